Every time the chat list is notified, which happens on each send-status change, each resend tap and each refresh, every visible row is fully rebound, even though it almost always shows the same message as before. Each rebind asks for the avatar again, re-parses emoji, checks the disk for the picture file, asks for the picture again and builds a new voice listener. The voice row that is playing even gets a fresh animation that restarts from its first frame. Rebinding a row to the message it already shows should only refresh what can actually change.

Today getView binds everything on every call. It builds the avatar URL and passes it to ImageLoader.displayHead. For a text message it runs EmojiResources.getEmojiText. For a picture it calls new File(body.getLocalUrl()).exists() and then ImageLoader.displayImage. For a voice message it allocates a new VoiceManager and calls setImageResource. ListView calls getView for every visible row after each notifyDataSetChanged. That notify comes from the send path, because MessageSendCallback goes through MessageStatusUpdater, and also from onClick's resend and from ChatActivity's refresh. So on a screen of a dozen rows, one message moving from INPROGRESS to SUCCESS repeats all of this work a dozen times on the UI thread, including a disk check for each picture row. Nearly all of that work gives exactly what is already on screen.

The voice branch also has a visible problem. For the row whose id equals activity.chatNick, setImageResource(R.anim.voice_to_icon or voice_from_icon) inflates a new AnimationDrawable on every bind, and start() runs it from frame zero. So every status notify during playback makes the animation jump back to its start.

My plan is to let each row remember the id of the message it last drew. I store it on the row view with the keyed tag R.id.tv_chatcontent, so the plain tag, which holds the MessageViewHolder2, stays untouched. From that I get a rebind flag: true only when msgId equals the stored id. A newly inflated row has no keyed tag, and a recycled row that now shows another message has a different id, so both still get the full bind. The flag then controls only the work that depends purely on the message's identity. That covers the avatar, which comes from the message's myheadimage attribute. It covers the text spans, the picture's source, tag and listener, and the voice length and listener. Text and voice bodies do not change after the message exists.

Everything that can change for the same message stays unconditional. The time line depends on the message above, and that changes when older history loads above the row. The type visibilities still run, and so does the unread dot, which depends on isListened. The send and ack logic, the progress and failed marks, and the ack text all depend on status, isAcked and isDelivered, which are exactly what the notifies report. The status icon keeps being tagged with the message on every bind.

For the voice animation I compare the wanted state with the shown state. The wanted state is msgId.equals(activity.chatNick). The shown state is whether the play icon's drawable is an AnimationDrawable that is running. The drawable is replaced only on a full bind or when the two differ. So a running animation keeps running through notifies. If playback stops while the animation is still running, the next bind swaps in the still icon. If the row should be playing but its animation is not running, it gets restarted.

Take two examples. First, a text row for message "abc" is on screen and another message's status changes. Today that row re-parses its emoji text. With the change, the keyed tag already holds "abc", so rebind is true and its emoji text is not parsed again. Second, a received voice row whose id equals chatNick, during a notify. Today it gets a new animation started from frame zero. With the change, playing is true and the drawable is a running AnimationDrawable, so nothing is replaced.

There are a few edge cases to check. A picture whose local file appears after the first bind keeps the URL it was first drawn from until the row is recycled. It shows the same picture either way. If the SDK ever swaps a message's id after sending, the row simply sees a new id and does one full bind, which is harmless. I am not considering a cache of emoji spans or file checks keyed by message, because the row itself already holds the result and a cache would only grow. The comments on the avatar, the body, the listener and the animation, plus the file's header note, need updating so they describe the rebind behaviour.

A test should bind a row, then call getView again with the same convertView and position, and check that the content text, the picture listener and the play icon's drawable are the same objects as before. It should check that a status change still updates the progress and failed marks. It should also check that binding the same view to a different message redraws everything.

@@ -2,7 +2,8 @@
  * Adapts the chat SDK's conversation for a list view: each row is one message, inflated once and
  * reused through its MessageViewHolder2 tag. getCount returns a count cached at the last notify,
  * so new or loaded messages appear only after notifyDataSetChanged. getView binds the time line,
- * avatar, type-specific body and send status. It also sends messages still in CREATE state and
+ * avatar, type-specific body and send status, leaving the avatar and body as drawn when a row is
+ * rebound to the message it already shows. It also sends messages still in CREATE state and
  * read-acks received non-voice messages. onClick either resends a failed message by resetting it
  * to CREATE and redrawing, or opens a picture in ShowBigImage.
  */
@@ -133,6 +134,13 @@
 		EMMessage msg = getMessage(position);
 		boolean send = msg.direct == Direct.SEND;
 		Type type = msg.getType();
+		String msgId = msg.getMsgId();
+		// Every notify rebinds all visible rows, mostly to the messages they already show. The row
+		// remembers the id of the message it last drew (a keyed tag, so the holder tag is untouched),
+		// and a rebind of that same message skips the avatar request, emoji parsing, the disk check,
+		// the image request and rebuilding the voice listener.
+		boolean rebind = msgId.equals(view.getTag(R.id.tv_chatcontent));
+		view.setTag(R.id.tv_chatcontent, msgId);
 		view.setLayoutDirection(send ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 		// A time line heads the first row and every row five minutes or more after the one above.
 		long time = msg.getMsgTime();
@@ -142,8 +150,10 @@
 		holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// The text is set even when the line is hidden.
 		holder.timeText.setText(DateUtils.getTimestampString(new Date(time)));
-		// The file name comes from the message's myheadimage attribute, which defaults to empty.
-		ImageLoader.displayHead(ApiTask.BASE_URL + "/uploads/headImages/" + msg.getStringAttribute("myheadimage", ""), holder.avatar);
+		// The file name comes from the message's myheadimage attribute, which defaults to empty. The
+		// same message always names the same file, so a rebind leaves the avatar as it is.
+		if (!rebind)
+			ImageLoader.displayHead(ApiTask.BASE_URL + "/uploads/headImages/" + msg.getStringAttribute("myheadimage", ""), holder.avatar);
 
 		// Every bind sets the visibility of all type views, because a recycled row may still show
 		// views from a message of another type.
@@ -154,28 +164,42 @@
 		// The unread dot appears only on received voice messages that have not been played.
 		holder.unreadIcon.setVisibility(type == Type.VOICE && !send && !msg.isListened() ? View.VISIBLE : View.GONE);
 		if (type == Type.TXT) {
-			// Emoji images are sized at 16 dp to match the text.
-			holder.contentText.setText(EmojiResources.getEmojiText(context, ((TextMessageBody) msg.getBody()).getMessage(), DensityUtil.dip2px(context, 16)));
+			// Emoji images are sized at 16 dp to match the text. A text body never changes, so the
+			// spans are built only when the row draws a new message.
+			if (!rebind)
+				holder.contentText.setText(EmojiResources.getEmojiText(context, ((TextMessageBody) msg.getBody()).getMessage(), DensityUtil.dip2px(context, 16)));
 		} else if (type == Type.IMAGE) {
-			FileMessageBody body = (FileMessageBody) msg.getBody();
-			// Uses the local file when it exists, otherwise the remote URL.
-			ImageLoader.displayImage(new File(body.getLocalUrl()).exists() ? "file://" + body.getLocalUrl() : body.getRemoteUrl(), holder.picture);
-			// The message rides on the view's tag, so onClick can get it back without a position.
-			holder.picture.setTag(msg);
-			holder.picture.setOnClickListener(this);
+			if (!rebind) {
+				FileMessageBody body = (FileMessageBody) msg.getBody();
+				// Uses the local file when it exists, otherwise the remote URL. The existence check
+				// touches the disk, so it runs only when the row draws a new message.
+				ImageLoader.displayImage(new File(body.getLocalUrl()).exists() ? "file://" + body.getLocalUrl() : body.getRemoteUrl(), holder.picture);
+				// The message rides on the view's tag, so onClick can get it back without a position.
+				holder.picture.setTag(msg);
+				holder.picture.setOnClickListener(this);
+			}
 		} else if (type == Type.VOICE) {
-			holder.mediaIcon.setText(((VoiceMessageBody) msg.getBody()).getLength() + "\"");
-			// A new listener is made on each bind, so a recycled row never keeps the previous
-			// message's listener.
-			holder.playIcon.setOnClickListener(new VoiceManager(msg, holder.playIcon, holder.unreadIcon, this, activity, username));
+			if (!rebind) {
+				holder.mediaIcon.setText(((VoiceMessageBody) msg.getBody()).getLength() + "\"");
+				// A new listener is made whenever the row draws a new message, so a recycled row
+				// never keeps the previous message's listener.
+				holder.playIcon.setOnClickListener(new VoiceManager(msg, holder.playIcon, holder.unreadIcon, this, activity, username));
+			}
 			// Only the row whose message id equals activity.chatNick gets the running animation,
-			// and all other rows show the still icon. Because this is reset on every bind, the
-			// playing state survives scrolling.
-			if (msg.getMsgId().equals(activity.chatNick)) {
-				holder.playIcon.setImageResource(send ? R.anim.voice_to_icon : R.anim.voice_from_icon);
-				((AnimationDrawable) holder.playIcon.getDrawable()).start();
-			} else {
-				holder.playIcon.setImageResource(send ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+			// and all other rows show the still icon. The drawable is replaced only when the row
+			// draws a new message or shows the wrong state, so a notify neither restarts a running
+			// animation nor inflates a new one. Because this is checked on every bind, the playing
+			// state survives scrolling.
+			boolean playing = msgId.equals(activity.chatNick);
+			boolean animating = holder.playIcon.getDrawable() instanceof AnimationDrawable
+					&& ((AnimationDrawable) holder.playIcon.getDrawable()).isRunning();
+			if (!rebind || playing != animating) {
+				if (playing) {
+					holder.playIcon.setImageResource(send ? R.anim.voice_to_icon : R.anim.voice_from_icon);
+					((AnimationDrawable) holder.playIcon.getDrawable()).start();
+				} else {
+					holder.playIcon.setImageResource(send ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+				}
 			}
 		}
 
